Code that schedules a log upload never learns how it ended. A zip that cannot be built, a failed or cancelled upload, and a report that the log service does not accept are at most written to the trace, and a request that loses its pending place vanishes just as quietly. Callers cannot offer a retry or tell the user that the logs arrived.

Let a caller optionally be told the outcome of its request, with these cases distinguishable, including requests that never run. Existing calls must keep compiling and behaving as they do today.

LogUploader does its work in stages: it builds a zip, uploads it, and posts a report about the uploaded file. Each stage can go wrong on its own, and today the only record of that is a line in the trace. scheduleUpload returns void, the task is a plain Runnable, and nothing the caller passes in is ever called back. An app that wants to say "your logs have been sent" has nothing to base that on.

The quietest case is cancellation, where onCanceled is an empty method, so not even the trace shows it. Next comes the pending slot. When a request arrives with the same cid as the pending one, scheduleUpload writes an informational line and returns, and when the cid differs, the older pending task is overwritten with no line at all. In both cases one request never runs, and whoever made it cannot know.

I want one optional listener per request, with a single method that receives the cid and a result. The results follow the points where the existing code already stops: the report was accepted, the zip was not there, the upload failed, the upload was cancelled, the report was not accepted, or the request was dropped before it ran. An enum suits that better than a success flag, because the sensible reaction differs. After UPLOAD_FAILED the zip is still in place for another try, while after REPORT_FAILED the file is already uploaded and the zip is gone.

Passing the error code and text from onFailure through to the caller is tempting, but those are details of the upload library, and the trace line already keeps them. Returning a Future from scheduleUpload is another route. It fits badly, because scheduling and running are separate steps here, and the upload finishes through a callback, which may well arrive after run has returned. A listener matches the callback style the task already uses.

The listener belongs to the request and not to the uploader. One uploader can see several cids over its life, and a listener set on the uploader would have to sort out which call site wants which result. Since the pending task can be replaced, holding the listener in the task also means it travels with the right request without any extra bookkeeping.

Compatibility is simple to keep. The one-argument scheduleUpload stays and passes null for the listener, and the public two-argument UploadTask constructor stays and does the same. With a null listener nothing is called, and the order of tracing, posting and deleting remains as it is, so present callers get exactly what they get now.

Take cid 42 where the upload works but the log service answers with status 500. At present the condition response.code != 200 holds, an error line with the response's result is traced, the zip is deleted, and the caller hears nothing. With the listener the same tracing and deletion happen, and then onUploadFinished is called with 42 and REPORT_FAILED. With status 200 the values are 42 and REPORTED. A null response goes the same way as the 500, because the existing check already treats the two alike.

For the pending slot, suppose cid 42 is waiting and cid 43 is scheduled. Today uploadTask simply points at the task for 43 and the one for 42 disappears. Under the new behaviour 43 still takes the slot, and the listener for 42 receives 42 and DROPPED. If 42 is scheduled a second time while 42 is waiting, the first keeps its place as now, and the listener passed with the second call gets DROPPED. The first listener still waits for its real result.

Order matters in two places. In onSuccess the listener has to come after file.delete(). If it came before, a listener that throws would leave the zip behind, and one that schedules and starts the same cid again could have its zip deleted underneath it. So the result is settled in the two branches and handed over as the last step.

The second place is replacement in scheduleUpload. The new task is stored before the old listener is told, so that a listener which calls scheduleUpload from inside the callback finds a consistent slot. There is still a trap: two callers that each reschedule on DROPPED would push one another out endlessly. I don't think the class should arbitrate that, but the enum comment should warn against answering DROPPED with an immediate new request.

Threads need a plain statement in the interface comment. DROPPED is delivered on the thread that calls scheduleUpload, before that call returns. ZIP_FAILED comes from run, so on the executor's thread. The others come on whatever thread the upload library uses for its callback, which I have not settled and which probably differs from the main thread. Moving every call to the main thread would impose a choice on callers that do not touch views, so I leave that to them.

There are limits to the promise. A request that is scheduled but never started with runPendingUpload, and never replaced, has no outcome, and the comment should say so. I also rely on the upload library ending each upload with exactly one of onSuccess, onFailure or onCanceled. That is probably so, but it should be checked, along with whether the HTTP call can throw instead of returning null, since an exception there would skip both the deletion and the listener.

Two comments need care. The one above the status check says a bad response is only logged, which stops being true, so it has to mention the listener while keeping the part about the zip being deleted either way. The one in scheduleUpload about which request keeps its place remains correct, and gains a sentence on who receives DROPPED. The description at the top of the file should mention the optional listener too.

Tests should pin the mapping from each ending to its result, with the cid of the right request. For the slot, that means scheduling 42 then 43 and expecting a single DROPPED for 42, and scheduling 42 twice and expecting DROPPED only on the second listener. For the report, statuses 200 and 500 and a null response should give REPORTED, REPORT_FAILED and REPORT_FAILED, with the zip already gone when the listener is called. A last case runs every ending with the one-argument call, to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * HTTP. scheduleUpload stores one pending UploadTask, and runPendingUpload hands it to a
  * single-threaded executor, so callers choose when the work starts. The task builds tmp_<cid>.zip
  * through LogFileManager and uploads it with CrashReporter. On success, it posts the cid, uid, app
- * key, file URL and device id, then deletes the zip.
+ * key, file URL and device id, then deletes the zip. A caller that passes an UploadListener is told
+ * how its request ended.
  */
 package com.netease.nrtc.utility.logupload;
 
@@ -30,6 +31,47 @@
 public class LogUploader {
 
     /**
+     * How a request ended.
+     */
+    public enum UploadResult {
+        /**
+         * The zip was uploaded and the log service accepted the report.
+         */
+        REPORTED,
+        /**
+         * There was no zip to upload.
+         */
+        ZIP_FAILED,
+        /**
+         * The upload failed. The zip is kept for the next request with the same cid.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The upload was canceled.
+         */
+        CANCELED,
+        /**
+         * The zip was uploaded, but the log service did not accept the report.
+         */
+        REPORT_FAILED,
+        /**
+         * The request never ran: a later one replaced it, or one with the same cid was already
+         * pending. Do not answer this with an immediate new request, as two callers doing so would
+         * keep replacing each other.
+         */
+        DROPPED
+    }
+
+    /**
+     * Receives the result of one request. DROPPED arrives on the thread that calls scheduleUpload,
+     * every other result on the thread that finished the work. A request that stays pending because
+     * runPendingUpload is not called gets no result.
+     */
+    public interface UploadListener {
+        void onUploadFinished(long cid, UploadResult result);
+    }
+
+    /**
      * With core size 0, max 1 and an unbounded queue, tasks run one at a time in submit order on a
      * thread that ends after 30 idle seconds.
      */
@@ -58,13 +100,32 @@
     }
 
     public void scheduleUpload(UploadRequest request) {
+        scheduleUpload(request, null);
+    }
+
+    /**
+     * Schedules the request like {@link #scheduleUpload(UploadRequest)} and reports its result.
+     *
+     * @param listener told how this request ended, may be null
+     */
+    public void scheduleUpload(UploadRequest request, UploadListener listener) {
         // A pending task with the same cid keeps its place and the new request is dropped; any
-        // other request replaces the pending one.
+        // other request replaces the pending one. The listener of the request that loses gets
+        // DROPPED.
         if (uploadTask != null && uploadTask.getTaskId() == request.getCid()) {
             Trace.i("LogUploadService", "upload task is running");
+            if (listener != null) {
+                listener.onUploadFinished(request.getCid(), UploadResult.DROPPED);
+            }
             return;
         }
-        uploadTask = new UploadTask(logFileManager, request);
+        // The new task is stored before the old listener is told, since that listener may call
+        // scheduleUpload itself.
+        UploadTask replacedTask = uploadTask;
+        uploadTask = new UploadTask(logFileManager, request, listener);
+        if (replacedTask != null) {
+            replacedTask.notifyResult(UploadResult.DROPPED);
+        }
     }
 
     public void runPendingUpload() {
@@ -79,9 +140,25 @@
 
         private final LogFileManager fileManager;
 
+        /**
+         * Null when the caller does not need the result.
+         */
+        private final UploadListener listener;
+
         public UploadTask(LogFileManager fileManager, UploadRequest uploadRequest) {
+            this(fileManager, uploadRequest, null);
+        }
+
+        public UploadTask(LogFileManager fileManager, UploadRequest uploadRequest, UploadListener listener) {
             this.fileManager = fileManager;
             request = uploadRequest;
+            this.listener = listener;
+        }
+
+        private void notifyResult(UploadResult result) {
+            if (listener != null) {
+                listener.onUploadFinished(request.getCid(), result);
+            }
         }
 
         public long getTaskId() {
@@ -102,6 +179,7 @@
             // uploaded in that case.
             if (path == null) {
                 Trace.e("LogUploadService", "path not found:" + fileManager.getLogDir());
+                notifyResult(UploadResult.ZIP_FAILED);
                 return;
             }
 
@@ -110,6 +188,7 @@
                 @Override
                 public void onFailure(Object o, int i, String s) {
                     Trace.e("LogUploadService", String.format("onFailure: %s %d %s", o, i, s));
+                    notifyResult(UploadResult.UPLOAD_FAILED);
                 }
 
                 @Override
@@ -127,21 +206,27 @@
                             .appendQueryParameter("sdkLogUrl", NosFacade.buildFormatUrl(request.getFilePath()))
                             .appendQueryParameter("deviceid", request.getDeviceId())
                             .build().toString());
-                    // A missing response or any status other than 200 is only logged; the zip is
-                    // deleted either way.
+                    // A missing response or any status other than 200 is logged and passed to the
+                    // listener as REPORT_FAILED; the zip is deleted either way.
+                    UploadResult result;
                     if (response == null || response.code != 200) {
                         Trace.e("LogUploadService", String.format("call http failed: %s", response == null ? "null" : response.result));
+                        result = UploadResult.REPORT_FAILED;
                     } else {
                         Trace.i("LogUploadService", String.format("call http onSuccess: %s %s", o, response.result));
+                        result = UploadResult.REPORTED;
                     }
                     // Only the success path deletes the zip, so after a failed upload the next
                     // task for the same cid reuses the file already built.
                     file.delete();
+                    // Told last, so a listener that starts the same cid again does not lose its
+                    // new zip to the delete above.
+                    notifyResult(result);
                 }
 
                 @Override
                 public void onCanceled(Object o) {
-
+                    notifyResult(UploadResult.CANCELED);
                 }
             });
         }
